When the review request for the in-app review kinds is handed to the review service, execute ignores whether the service's handler accepted it. If the handler refuses the runnable, for example because its looper is already shutting down, nothing ever completes the task the completion listener waits on. The caller then never learns that the review flow ended, and whatever it gates on that result stalls. Rejection should be reported to the same completion listener as a failed review with code -1, just as it already is when no review service is bound.

In the default branch the command reads the ReviewManagerImpl out of the TypedHolder in the delegate's target and then takes one of two paths. If the manager has no bound ReviewService, it logs an error under the "PlayCore" tag and builds a Status with code -1. It wraps that Status in an ApiException, turns it into a failed task with AppHelpers.failedTask, and attaches a ReviewCompleteListener to that task. If a service is bound, it creates a TaskCompletionSource, builds a ReviewCompletionHandler and a RequestReviewRunnable around it, posts the runnable to reviewService.getHandler(), and attaches a ReviewCompleteListener to taskCompletionSource.task.

The weak spot is the call reviewService.getHandler().post(requestReviewRunnable). Its result is thrown away. getHandler() is probably an android.os.Handler, and Handler.post returns false when the runnable is not enqueued, which happens when the handler's looper is quitting. In that case the RequestReviewRunnable never runs, so the ReviewCompletionHandler is never reached, and the TaskCompletionSource is never completed either way. The listener attached to task2 stays registered on a task that never finishes, and the ReviewCompleteListener is never told anything.

The null-service path already shows what the code wants to happen when no request can reach the service. The listener still gets called, with a task that has already failed with status code -1. A rejected post is the same situation seen from the caller's side: no request is in flight and none will be. So the right outcome is to send it down the same failure route, with the same Status code and the same message, so that whatever ReviewCompleteListener does for the unbound case also covers this one.

I could try to complete the existing TaskCompletionSource with an exception instead of building a second task. In this file the source is only ever constructed, passed to the handler and the runnable, and read through its task field, and nothing here sets a result on it. Failing it directly would mean relying on a method the file does not use today. Building a separate failed task through AppHelpers.failedTask uses exactly the call the file already relies on, and it produces the same kind of task the unbound path produces. The listener cannot tell the two failure causes apart, and that matches the task: both mean the review flow did not run.

To avoid writing the Status construction twice, I move the code -1 message building into a private static helper that returns the failed task. The helper keeps the existing format string "Review Error(%d): %s", the lookup in ReviewErrorCodes.messages and ReviewErrorCodes.names, and the empty detail when the messages table has no entry for -1. The explanatory comment about how the message is built moves onto the helper, so it stays true. The null-service branch keeps its log line, its Intrinsics check and its listener, and only swaps the inline construction for the helper call.

In the bound branch I test the boolean that post returns. When it is false, I log an error in the same guarded style as the unbound branch, with Log.isLoggable("PlayCore", 6) and PluginKey.formatMessage with an empty argument array. The message says the review service is not accepting requests, so the two failures can be told apart in logs even though the listener cannot tell them apart. Then I fetch the failed task from the helper, run the same checkNotNullExpressionValue, attach a new ReviewCompleteListener(taggedDelegate, 0, activity), and return. When post returns true, nothing changes: task2 is still taskCompletionSource.task and gets the same listener.

Two comments become inaccurate and need mending. The comment on the shared TaskCompletionSource says its task is the one the listener waits on below, which is now only true when the post succeeds. The comment about posting to the service's handler also needs a sentence on what happens when the handler refuses. The class comment says the listener is attached on both paths. It should now say every path, including the case where no request reaches the service.

Here is an example. Take a bound service whose handler's looper has quit. Today post returns false, the runnable is dropped, task2 never completes, and the ReviewCompleteListener is never invoked for this execute call. With the change, the listener receives a task failed with an ApiException whose Status has code -1. Its message is "Review Error(-1): " followed by the table entry and the reference link when ReviewErrorCodes.messages contains -1, or "Review Error(-1): " with nothing after it when it does not. That is character for character what the unbound case produces.

The second example is the normal case: a bound service whose handler accepts the runnable. Under both the present and the new lines, post returns true, the request runs later on the service's thread, execute returns at once, and the listener waits on taskCompletionSource.task. No behaviour changes there, and kinds 0, 1 and 2 are untouched.

One edge case remains outside this fix. Handler.post can return true and the looper can still quit before the message is dispatched. Then the runnable is discarded without the caller being told, and the task still never completes. Nothing in execute can observe that, so I leave it alone. The fix covers the case the code can actually detect, where the handler says no at post time. I also make sure the early return stays inside the default branch, so the rejected path never attaches a second listener to task2.

The local variable names need care. The unbound branch declares pluginKey inside its own if block, and the new rejection branch declares its own pluginKey inside a separate block, so the two do not clash in the shared switch scope. The failed task in the new branch gets its own name so it does not shadow task2, which is declared afterwards. No new imports are needed. Status and ApiException are still used, now from the helper.

A test should pin down three things. First, with a ReviewManagerImpl whose service hands out a handler that rejects posts, the ReviewCompleteListener is invoked with a failed task whose exception carries status code -1. Second, in that case the RequestReviewRunnable never runs. Third, the failure message equals the one produced when the service is null. A companion test with an accepting handler should confirm that the listener is attached to the TaskCompletionSource's task and only fires once that source completes.

@@ -4,7 +4,7 @@
  * then finish the activity. Kind 2 runs a ResultNavigationDestination and then
  * ActivityNavigationAction(5). Every other kind treats the payload as a TaggedDelegate and
  * requests an in-app review from its ReviewManagerImpl, with a ReviewCompleteListener attached on
- * both paths.
+ * every path, including when no request reaches the review service.
  */
 package app.booking4;
 
@@ -91,25 +91,45 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PluginKey.formatMessage(pluginKey.tag, "Play Store app is either not installed or not the official version", new Object[0]));
                     }
-                    // The message is built from code -1 and the ReviewErrorCodes tables. When the
-                    // messages table has no entry for -1, the detail part is empty.
-                    Status status = new Status(-1, String.format(Locale.getDefault(), "Review Error(%d): %s", -1, !ReviewErrorCodes.messages.containsKey(-1) ? "" : ((String) ReviewErrorCodes.messages.get(-1)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(-1)) + ")"), null, null);
-                    Task task = AppHelpers.failedTask(new ApiException(status));
+                    Task task = failedReviewTask();
                     Intrinsics.checkNotNullExpressionValue("requestReviewFlow(...)", task);
                     task.addOnCompleteListener(new ReviewCompleteListener(taggedDelegate, 0, activity));
                     return;
                 }
                 // The same TaskCompletionSource is passed twice to both the handler and the
-                // runnable. Its task is the one the listener waits on below.
+                // runnable. When the request is posted, its task is the one the listener waits
+                // on below.
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 ReviewCompletionHandler reviewCompletionHandler = new ReviewCompletionHandler(reviewManagerImpl, taskCompletionSource, taskCompletionSource);
                 RequestReviewRunnable requestReviewRunnable = new RequestReviewRunnable(reviewService, taskCompletionSource, taskCompletionSource, reviewCompletionHandler);
                 // The request is posted to the service's handler, so execute returns before the
-                // review flow has any result.
-                reviewService.getHandler().post(requestReviewRunnable);
+                // review flow has any result. A handler that refuses the runnable would leave the
+                // task uncompleted forever, so the listener then gets a task already failed with
+                // status code -1, as when no service is bound.
+                if (!reviewService.getHandler().post(requestReviewRunnable)) {
+                    PluginKey pluginKey = ReviewManagerImpl.logger;
+                    if (Log.isLoggable("PlayCore", 6)) {
+                        Log.e("PlayCore", PluginKey.formatMessage(pluginKey.tag, "Review service is not accepting requests", new Object[0]));
+                    }
+                    Task failedTask = failedReviewTask();
+                    Intrinsics.checkNotNullExpressionValue("requestReviewFlow(...)", failedTask);
+                    failedTask.addOnCompleteListener(new ReviewCompleteListener(taggedDelegate, 0, activity));
+                    return;
+                }
                 Task task2 = taskCompletionSource.task;
                 Intrinsics.checkNotNullExpressionValue("requestReviewFlow(...)", task2);
                 task2.addOnCompleteListener(new ReviewCompleteListener(taggedDelegate, 0, activity));
         }
     }
+
+    /**
+     * Returns the task handed to the completion listener when no request reaches the review
+     * service. It has already failed with status code -1. The message is built from code -1 and
+     * the ReviewErrorCodes tables. When the messages table has no entry for -1, the detail part is
+     * empty.
+     */
+    private static Task failedReviewTask() {
+        Status status = new Status(-1, String.format(Locale.getDefault(), "Review Error(%d): %s", -1, !ReviewErrorCodes.messages.containsKey(-1) ? "" : ((String) ReviewErrorCodes.messages.get(-1)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(-1)) + ")"), null, null);
+        return AppHelpers.failedTask(new ApiException(status));
+    }
 }
